The album screen tests can only press grid cells that are already on the screen. The press helper looks up the cell's view holder, and for a cell that is not laid out it gets null, so the test fails before anything is dispatched. Nothing checks what happens near the end of a long album: tapping a cell further down, or keeping a selection while the grid scrolls between cells. Let the tests press any position in the album, the way a user scrolls and then touches. Cover opening the last item and a selection spanning both ends.

Today `press` starts by calling `grid.findViewHolderForAdapterPosition(position).itemView`, and its own comment says plainly that this gives null for a cell that is not laid out, so only on-screen positions can be pressed. The `cell` helper has the same limit, since it goes through the same lookup. Every test so far stays within the first rows of a three-item, eight-item or thirteen-item album, so the limit has never mattered. That is also why nothing covers the far end of a long album.

The fix belongs in the helpers, not in the tests. I want one place that returns a laid-out view holder for a position. If the holder is already there, it is returned unchanged. If it is null, the grid is asked to `scrollToPosition(position)`, the main looper is idled so the layout pass runs, and the lookup is repeated. Both `press` and `cell` then go through that helper. A test reads as a user acts: it names a position, and the helper brings the cell into view first.

I scroll only when the holder is missing, and I do not scroll on every press. For a position that is already visible, the old path stays exactly as it is. So none of the current tests changes its input events, coordinates or bound cells. An unconditional `scrollToPosition` would probably leave a visible cell where it is anyway. Still, I would rather not make the existing tests depend on how the layout manager anchors a visible item.

I considered using `grid.scrollBy`, as the move and delete tests already do. But a pixel distance depends on cell heights that the tests do not control. `scrollToPosition` names the cell we want. The tap coordinates are worked out after the scroll from `getX`/`getY` of the holder's item view, relative to the grid, so the touch still lands in the middle of the right cell.

`idle()` advances the main looper by 100 ms. That is probably enough for the layout frame that `scrollToPosition` requests to run. This is the same mechanism `open` already relies on to bind the grid before the tests read it. If the layout does not run, the second lookup still returns null and the test fails with a null pointer, as it does today. So a wrong assumption here shows up at once and does not pass silently.

To get an album that reaches below the screen, I need more items in Camera. `selectSixOfThirteen` already adds twelve photos, x0 to x11, dated 100 to 111. I pull that loop into its own helper so the new tests can share it. The comment about callers reducing Camera to a.jpg stays, because it still holds for `selectSixOfThirteen`. The new tests do not reduce Camera. They add the twelve photos next to a, b and c, which gives fifteen items: photos b (2000), a (1000), then x11 down to x0, and the video c last, since photos come before videos.

With fifteen items, the grid probably has one ad row inside it. The test's header comments put that row after the sixth photo, so the adapter counts sixteen rows. I don't hard-code sixteen. The new tests take the last adapter position as `getItemCount() - 1`, and only assert `gridPaths().size()` as fifteen, which follows from the files added. The last adapter row is then the last item, c.mp4, as long as the ad row sits in the middle and not at the end.

Here is the first example. For a tap on that last position, the present code finds a null holder and throws before any event is sent. With the helper, the grid scrolls, the cell is bound and the tap goes through. The started ZoomImage intent should carry the title "15 OF 15", the image path of c.mp4 and the position "14". That matches the existing pattern, where the title counts from one over the item count and the position extra is the zero-based index as text.

Before the tap, that test asserts that `findViewHolderForAdapterPosition(last)` is null. Without that check, a large enough test screen would let the test pass without ever scrolling, and it would pin down nothing. Sixteen rows in three spans come to five rows of cells plus the ad row, which is probably taller than the default screen. This still has to be checked when the test first runs.

The second example is a selection that spans the scroll. A long press on position 0 selects b.jpg. A tap on the last position, which scrolls down, adds c.mp4, and the action mode title should read "2". Reading `cell(last, R.id.ivSelected)` then finds the cell already laid out. Reading `cell(0, R.id.ivSelected)` scrolls back up, and that mark must still be visible, so the selection survives the cells being recycled. The mode must also still be shown.

Copying that selection to Trips should then leave b.jpg, c.mp4 and t.jpg in the Trips rows. These are the same files `copyToAnotherAlbum` copies, reached this time across a scroll. The test also expects "Copy successfully" and the mode to end. I pick the menu item the way `deleteAsksFirst` does, by calling `onActionItemClicked` directly after the title check. The `select` helper would skip that check.

The header comment describes `press` as sending down and up events. I extend it to say that an off-screen cell is scrolled into view first. The comment inside `press` that claims only on-screen positions can be pressed becomes false, so it moves into the new helper in corrected form. No existing assertion is loosened or removed. Callers that pass visible positions get exactly what they got before.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageVideoList through Robolectric as a user would: setUp fills the media store provider
  * with real files dated by their modified time, open() starts the activity with an album's extras,
- * and press() sends down and up events apart in looper time so the grid's own gesture handling
- * tells taps from long presses. Results are checked three ways: in the shared list
- * GlobalVariable.finalData, in the provider's rows and in the files on disk.
+ * and press() scrolls a cell into view if it is off the screen, then sends down and up events
+ * apart in looper time so the grid's own gesture handling tells taps from long presses. Results
+ * are checked three ways: in the shared list GlobalVariable.finalData, in the provider's rows and
+ * in the files on disk.
  */
 package com.tordaren;
 
@@ -122,11 +123,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The laid-out view holder at position, scrolling the grid to it first if it is off the screen. */
+    private RecyclerView.ViewHolder holder(int position) {
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so a cell
+        // above or below the screen is scrolled into view and bound before it is looked up again.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /** Presses a grid cell for holdMillis, as a finger would. */
     private void press(int position, long holdMillis) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-        // on-screen positions can be pressed.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = holder(position).itemView;
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         // Both events carry this down time, and the looper clock moves on by holdMillis between
         // them.
@@ -149,7 +161,7 @@
     }
 
     private View cell(int position, int id) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
     }
 
     private ActionBarContextView actionMode() {
@@ -188,12 +200,17 @@
         idle();
     }
 
+    /** Adds twelve photos to Camera, x0 to x11, dated 100 to 111 and so older than every other file. */
+    private void addTwelvePhotos() throws IOException {
+        for (int i = 0; i < 12; i++)
+            add(camera, "x" + i + ".jpg", 100 + i);
+    }
+
     /** Adds twelve photos to Camera, opens it, selects its first six cells and picks the menu item. */
     private void selectSixOfThirteen(int menuItem) throws IOException {
         // Dated 100 to 111, so all twelve are older than a.jpg; callers first reduce Camera to
         // a.jpg alone, giving thirteen items: a.jpg, then x11 down to x0.
-        for (int i = 0; i < 12; i++)
-            add(camera, "x" + i + ".jpg", 100 + i);
+        addTwelvePhotos();
         open(camera);
         // Positions 0 to 5 are six items, a.jpg and x11 to x7, so seven remain once they are gone.
         select(menuItem, 0, 1, 2, 3, 4, 5);
@@ -278,6 +295,24 @@
         ZoomImage zoomImage = Robolectric.buildActivity(ZoomImage.class, zoom).setup().get();
         assertEquals("2 OF 3", ((Toolbar) zoomImage.findViewById(R.id.toolBar)).getTitle());
         assertNotNull(((ImageView) zoomImage.findViewById(R.id.ivZoom)).getDrawable());
+    }
+
+    @Test
+    public void tapOnCellBelowTheScreenOpensZoomImage() throws IOException {
+        addTwelvePhotos();
+        open(camera);
+        // Fifteen items: photos b, a and x11 down to x0, then the video c last.
+        assertEquals(15, gridPaths().size());
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last cell starts out below the screen, so the tap has to scroll it into view.
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+
+        tap(last);
+
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals("15 OF 15", zoom.getStringExtra("title"));
+        assertEquals(path(camera, "c.mp4"), zoom.getStringExtra("image"));
+        assertEquals("14", zoom.getStringExtra("position"));
     }
 
     @Test
@@ -329,6 +364,31 @@
     }
 
     @Test
+    public void selectionSpansCellsOnAndBelowTheScreen() throws IOException {
+        addTwelvePhotos();
+        open(camera);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        longPress(0);
+        tap(last);
+        assertEquals("2", actionMode().getTitle().toString());
+        assertEquals(View.VISIBLE, cell(last, R.id.ivSelected).getVisibility());
+        // Scrolling back up to the first cell keeps its mark, and the mode stays on.
+        assertEquals(View.VISIBLE, cell(0, R.id.ivSelected).getVisibility());
+        assertTrue(actionMode().isShown());
+
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.copyMultiple));
+        idle();
+        click("Trips");
+
+        // Position 0 is b.jpg and the last cell is c.mp4, the same two files copyToAnotherAlbum
+        // copies, reached here across a scroll.
+        assertEquals(Arrays.asList(path(trips, "b.jpg"), path(trips, "c.mp4"), path(trips, "t.jpg")), stored("Trips"));
+        assertEquals("Copy successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(actionMode().isShown());
+    }
+
+    @Test
     public void copyToAnotherAlbum() {
         open(camera);
         List<String> before = gridPaths();
